Saving a player's join or quit message on quit breaks on a few edge cases. If the player has no selection in memory, for example because loading it at join failed, a null value goes to a NOT NULL column and the save throws. If the player's row is gone, the update matches nothing and the choice is silently lost. A key longer than the column allows is either truncated or rejected by the server, depending on its mode. Saving should store Default for a missing or blank key, recreate a missing row, and reject overlong keys with a clear error.

Today `saveMessage` runs one `UPDATE` on the table named by `plugin.table`. It sets the given column to `message` for the row whose UUID matches, and it ignores the result of `executeUpdate`. The quit handler calls it twice per player, once for the join column and once for the quit column. Both values come from maps that the join handler fills. If `getThisPlayerJoinMessage` threw at join, perhaps because `createPlayer` failed and left no row, the map has no entry for that UUID. The quit handler then passes `null`.

For `null`, `setString(1, null)` sends NULL into a column declared `NOT NULL`. MySQL rejects that, so the save throws. For a player without a row, the `UPDATE` matches zero rows and returns normally, so whatever the player picked is dropped without any sign. The table is created with `VARCHAR(100)` columns. A key longer than that is truncated or rejected depending on the server's SQL mode, so the same input behaves differently on different installs.

I am keeping the fix inside `saveMessage`, with two shared constants so the rules cannot drift from the rest of the class. `DEFAULT_MESSAGE` holds "Default", the key `createPlayer` already writes for a new player. Using it in both places makes a normalised missing key identical to a fresh row. `MESSAGE_LENGTH` holds 100, and `createTable` builds its column types from it. The statement it sends is still exactly `JOINMESSAGE VARCHAR(100) NOT NULL, QUITMESSAGE VARCHAR(100) NOT NULL`, so existing tables and the DDL do not change. The length check and the column width simply share one number.

A null or blank key becomes `DEFAULT_MESSAGE` before anything reaches the database. I treat blank the same as null because an empty or whitespace-only key can never name a real message. The only visible change here is that saving "" or a whitespace-only key now stores "Default" rather than the key as given. A key longer than `MESSAGE_LENGTH` throws an `SQLException` that names the limit and the UUID. The method already declares that exception, so callers need no new handling. The check uses Java's `length()`, which counts UTF-16 units rather than characters, so it can only be stricter than MySQL's count, never looser.

For a missing row, I read the count from the `UPDATE`. When it is zero, I follow with an `INSERT IGNORE` that writes this column's key and `DEFAULT_MESSAGE` in the other column. This is the same statement shape `createPlayer` uses. Connector/J reports matched rows by default, so an unchanged value still counts as one and no insert is attempted. If a server is configured to report changed rows, an unchanged value gives zero. In that case the `INSERT IGNORE` hits the primary key and does nothing, so the fallback stays harmless either way. I chose this over an `INSERT ... ON DUPLICATE KEY UPDATE`. That would need the column name twice in a statement built by string concatenation, and it would fold two distinct cases into one opaque call.

Consider a player whose row was deleted while online, with join key "Wave" and quit key "Bye". Today both updates match nothing and both keys are lost. With the new code, the join save inserts a row with JOINMESSAGE "Wave" and QUITMESSAGE "Default". The quit save then updates that row to "Bye", ending with "Wave"/"Bye". For a player whose join map entry is missing, the join save today fails with a null-column error. Now it stores "Default" and the quit save proceeds as before.

`getMessage` stays as it is. Its comment deliberately treats a missing row as an error on read, and the join path creates the row before reading. Only the save path had no answer for the row being gone. `createPlayer` keeps returning early when not connected and otherwise behaves as before.

Tests should pin down four cases. Saving `null` or "   " stores "Default". A 101-character key throws and leaves the row untouched, while a 100-character key saves. Saving to a UUID with no row creates it with Default in the other column. Saving the same value twice still leaves exactly one row.

@@ -19,6 +19,10 @@
 
     private Connection connection;
 
+    //Key stored for a player who picked no message, and the longest key the message columns hold
+    private static final String DEFAULT_MESSAGE = "Default";
+    private static final int MESSAGE_LENGTH = 100;
+
     //Connects with the host, port, database, username and password from config.yml
     public void connect(Loading plugin) throws ClassNotFoundException, SQLException {
         Class.forName("com.mysql.cj.jdbc.Driver");
@@ -37,7 +41,7 @@
     //Creates the table if it is not there, one row a player
     public void createTable(Loading plugin){
         try(PreparedStatement statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS " + plugin.table
-                + " (UUID VARCHAR(36) NOT NULL PRIMARY KEY, JOINMESSAGE VARCHAR(100) NOT NULL, QUITMESSAGE VARCHAR(100) NOT NULL)")){
+                + " (UUID VARCHAR(36) NOT NULL PRIMARY KEY, JOINMESSAGE VARCHAR(" + MESSAGE_LENGTH + ") NOT NULL, QUITMESSAGE VARCHAR(" + MESSAGE_LENGTH + ") NOT NULL)")){
             statement.executeUpdate();
         }catch (SQLException e){
             e.printStackTrace();
@@ -49,8 +53,8 @@
         if(!isConnected()) return;
         try(PreparedStatement statement = connection.prepareStatement("INSERT IGNORE INTO " + plugin.table + " (UUID, JOINMESSAGE, QUITMESSAGE) VALUES (?, ?, ?)")){
             statement.setString(1, player.getUniqueId().toString());
-            statement.setString(2, "Default");
-            statement.setString(3, "Default");
+            statement.setString(2, DEFAULT_MESSAGE);
+            statement.setString(3, DEFAULT_MESSAGE);
             statement.executeUpdate();
         }catch (SQLException e){
             e.printStackTrace();
@@ -75,10 +79,22 @@
         }
     }
 
+    //Saves the players message key, a missing or blank key is saved as Default, a key too long for the column is an error
+    //and a player with no row gets one with Default in the other column
     private void saveMessage(UUID uuid, String column, String message, Loading plugin) throws SQLException {
+        String key = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+        if(key.length() > MESSAGE_LENGTH) throw new SQLException("Message key longer than " + MESSAGE_LENGTH + " for " + uuid);
+        int updated;
         try(PreparedStatement statement = connection.prepareStatement("UPDATE " + plugin.table + " SET " + column + " = ? WHERE UUID = ?")){
-            statement.setString(1, message);
+            statement.setString(1, key);
             statement.setString(2, uuid.toString());
+            updated = statement.executeUpdate();
+        }
+        if(updated > 0) return;
+        try(PreparedStatement statement = connection.prepareStatement("INSERT IGNORE INTO " + plugin.table + " (UUID, JOINMESSAGE, QUITMESSAGE) VALUES (?, ?, ?)")){
+            statement.setString(1, uuid.toString());
+            statement.setString(2, column.equals("JOINMESSAGE") ? key : DEFAULT_MESSAGE);
+            statement.setString(3, column.equals("QUITMESSAGE") ? key : DEFAULT_MESSAGE);
             statement.executeUpdate();
         }
     }
